The upload check in the HTTP client test passes even if the server never receives the file, because it looks only at the reported events and a file size. It should also fail when the file's bytes do not arrive complete and intact at the server, since delivering them is the point of an upload.

The upload case writes 30000 zero bytes to up.bin, waits for a success event and expects start, p100 and ok 30000. According to the comment there, the number in the success event is the size of the file at the returned path, which is probably the local file itself. The server's fallback branch reads the request body, but uses only its size in the echoed text, and this case never looks at that text. What was actually delivered is therefore never compared with what was sent.

Suppose a regression sends an empty body but still reports progress and success. The server echoes length=0, the events are still start, p100 and ok 30000, and the test passes. With the body kept on the server side, the same run leaves an empty array, the search for the 30000 bytes gives -1, and the assertion fails. A correct upload leaves the file's content in the body, so the search gives an index of zero or more.

I keep the whole body rather than its length, because a length cannot reveal corrupted data. All-zero content has a similar weakness: misplaced or blanked bytes would look right. So the file now holds a repeating byte pattern. I search for the content instead of demanding equality, because the upload may wrap the file in a multipart envelope, and this test should not dictate that format. The search still needs all 30000 bytes in one unbroken run, so a truncated body of 29999 bytes does not match.

The handler runs on a server thread while the assertion runs on the test thread, so the stored body has to be volatile. It is assigned before the response is sent, so it should be in place by the time success is reported. The echoed text keeps its form, with the length now taken from the stored array, and the existing event assertion stays as it is. The comment about zero bytes has to change along with the content.

@@ -46,6 +46,11 @@
      * Lines passed to the configurator's log listener.
      */
     private val logs = mutableListOf<String>()
+    /**
+     * Body of the last echoed request; written on the server thread and read by the tests.
+     */
+    @Volatile
+    private var received = ByteArray(0)
 
     @Before
     fun setUp() {
@@ -54,8 +59,11 @@
             val body = when (ex.requestURI.path) {
                 "/file" -> ByteArray(40_000) { it.toByte() }
                 "/missing" -> null
-                else -> ("path=${ex.requestURI.path} x=${ex.requestHeaders.getFirst("X-App")} timeout=" +
-                    "${ex.requestHeaders.getFirst("Http-Read-Timeout")} length=${ex.requestBody.readBytes().size}").toByteArray()
+                else -> {
+                    received = ex.requestBody.readBytes()
+                    ("path=${ex.requestURI.path} x=${ex.requestHeaders.getFirst("X-App")} timeout=" +
+                        "${ex.requestHeaders.getFirst("Http-Read-Timeout")} length=${received.size}").toByteArray()
+                }
             }
             // A length of -1 tells the JDK server to send no body, which is used for the 404;
             // otherwise the exact length is declared.
@@ -110,12 +118,15 @@
         assertEquals(listOf("start", "p100", "ok 40000"), events.filter { it == "start" || it == "p100" || it.startsWith("ok") })
 
         events.clear()
-        val upload = File(dir, "up.bin").apply { writeBytes(ByteArray(30_000)) }
-        // Uploads 30000 zero bytes; the success event reports the size of the file at the returned
-        // path.
+        val content = ByteArray(30_000) { it.toByte() }
+        val upload = File(dir, "up.bin").apply { writeBytes(content) }
+        // The success event only reports the size of the file at the returned path, so the bytes
+        // that reached the server are checked separately.
         track(RequestFactory.newRequest(base + "upload").upload(upload))
         idleUntil(5_000) { events.any { it.startsWith("ok") } }
         assertEquals(listOf("start", "p100", "ok 30000"), events.filter { it == "start" || it == "p100" || it.startsWith("ok") })
+        // The file must arrive in one piece; a search allows for other bytes around it in the body.
+        assertTrue(Buffer().write(received).readByteString().indexOf(content) >= 0)
 
         events.clear()
         track(RequestFactory.newRequest(base + "missing").download(File(dir, "m.bin")))
